The player screen has a single end-to-end test that pushes one activity through every step, so a failure says little about which behaviour broke. Two paths go untested. Nothing checks that the controls come back on a later touch after they have hidden themselves. Nothing checks that completion finishes the screen when the viewer never touched it. The test also clicks play/pause a second time without checking that playback actually resumed. I want these paths covered by their own focused cases, with the repeated launch and touch steps written once rather than copied into each case.

Today the first test writes a one-second clip with `TestMediaStore.ffmpeg` and launches `VideoPlayerActivity` with an ACTION_VIEW intent. It fires the prepared listener by hand and then walks through touch, play/pause, the idle hide, seek with pause and resume, and completion. Each stage rests on the state the previous one left. That makes the test good at proving the happy path holds together. It is poor at isolating any one behaviour, and several behaviours the header comment promises are only half checked.

The clearest gap is the play/pause toggle. The button is clicked once and the state is asserted to be `ShadowVideoView.PAUSE`. Then it is clicked again and nothing is asserted. The test goes straight on to idle for four seconds. If the second click did nothing, or left playback paused, the test would not notice until later, if at all. The pause/resume lifecycle step asserts START again, but that could come from `onResume` restarting playback regardless of the button. So I add an assertion of START directly after the second click. It sharpens the existing case and loosens nothing.

The second gap is repetition. The controls are shown once and hidden once. A screen that shows its controls on the first touch and then loses its hide callback or its touch handling would pass. A viewer taps many times during one video, so a case that goes through the show and hide cycle several times on one activity is worth having. Each round should check that the controls and the system bars come back on touch (`View.VISIBLE`, `View.SYSTEM_UI_FLAG_VISIBLE`). After four idle seconds it should check `View.GONE` again with `SYSTEM_UI_FLAG_FULLSCREEN` set. These are the same values the first test already establishes, so the new case claims nothing the screen has not already shown. It only claims that the behaviour holds beyond the first round.

The third gap is completion on its own. In the existing test, completion comes after a touch, pauses, a seek and a pause/resume of the controller. If finishing with `RESULT_OK` depended by accident on some state those steps leave behind, the test would hide that. A viewer who opens a clip and watches it to the end without touching anything is the most common case. I give it a test that launches, prepares, asserts START, fires `onCompletion(null)` and checks `RESULT_OK` and `isFinishing()`.

Adding two more tests that each build the clip, launch the activity, fire the prepared listener, find the controls and send a touch would copy the same five or six lines three times. So I move these into small private helpers at the bottom of the class. `launch()` writes the clip and returns the set-up controller. `prepare(activity)` fires the prepared listener and returns the shadow. `controlsOf(activity)` returns the second child of `frm_surface_container`. `touch(activity)` sends the ACTION_DOWN at 10,10. The first test switches to `launch()`, `controlsOf` and `touch`. It keeps its own explicit prepared call, because there the shadow is fetched before preparing so the URI can be asserted first.

One thing changes in how the first test gets its URI. It used to build `Uri.fromFile(clip)` locally and pass it into the intent. Now `launch()` does that. The test reads the same value back with `activity.getIntent().getData()`, which is exactly the URI the intent was built with. The comparison against `player.getVideoURIString()` stays as strict as before. It still checks that the video view received the string form of the file URI the intent carried.

I considered splitting the big test into one test per stage instead: touch, toggle, seek, completion. That would spread the seek and pause/resume check over a fresh activity each time. The existing test deliberately checks that the position survives after real interaction, so I leave it whole. Splitting it would also drop the checks that the stages work together. Adding focused cases beside it keeps every existing assertion and adds coverage.

Some edge cases shape the new tests. The hide delay is not known from these lines. I only know four seconds outlast it, so every round idles for `Duration.ofSeconds(4)` as the first test does, not a shorter time. The hide probably applies only while playing. Both new cases stay in the playing state after `prepare`, so that is not an issue. Completion is fired with a null player, exactly as in the first test, because the activity already handles that there. Each test writes the clip again through `launch()`, since Robolectric gives each test a fresh environment and storage root. The toast test stays as it is because it needs no clip.

Take the repeated touch case as an example. Today only one cycle is exercised: touch gives VISIBLE and flags 0, idle gives GONE with the fullscreen bit set. With the new case, the loop runs three rounds on the same activity. Round two and round three must each give VISIBLE with `decor.getSystemUiVisibility()` equal to `View.SYSTEM_UI_FLAG_VISIBLE` after the touch. After four idle seconds they must give GONE with the fullscreen bit set. For the toggle, the states now read START after prepare, PAUSE after the first click and START after the second. Before, the last state went unchecked.

The header comment at the top describes what the class covers. I extend it to mention the extra touch rounds and the untouched completion, so it stays true. Every import the helpers need is already present. `File`, `Environment`, `FrameLayout`, `MotionEvent`, `Looper` and `Duration` are all in use. Nothing outside this test class changes, and no existing check is weakened.

@@ -3,8 +3,9 @@
  * Robolectric's video view does not play, so the test fires its prepared and completion listeners
  * by hand and reads the state from the shadow. A touch shows the controls and system bars,
  * play/pause toggles, four idle seconds hide the controls again with the fullscreen flag set, a
- * seek position survives pause and resume, and completion finishes with RESULT_OK. Without data
- * the screen only shows a toast.
+ * seek position survives pause and resume, and completion finishes with RESULT_OK. Further cases
+ * show and hide the controls over several touches on one screen, and finish on completion when
+ * the viewer never touched anything. Without data the screen only shows a toast.
  */
 package com.briderio.addremovewatermark.activity;
 
@@ -43,13 +44,10 @@
 
     @Test
     public void playsGivenVideoWithControlsAndKeepsPosition() throws Exception {
-        // A one-second 64x48 test pattern written to the storage root and passed as a file URI.
-        File clip = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "clip.mp4"),
-                "-f", "lavfi", "-i", "testsrc=s=64x48:d=1:r=10", "-pix_fmt", "yuv420p");
-        Uri uri = Uri.fromFile(clip);
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "video/*")).setup();
+        ActivityController<VideoPlayerActivity> controller = launch();
         VideoPlayerActivity activity = controller.get();
+        // The player gets exactly the file URI that the intent carried.
+        Uri uri = activity.getIntent().getData();
         FullScreenVideoView video = activity.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf(video);
         assertEquals(uri.toString(), player.getVideoURIString());
@@ -59,15 +57,17 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // A touch shows the controls with the system bars; they hide again after a while.
-        View controls = ((FrameLayout) activity.findViewById(R.id.frm_surface_container)).getChildAt(1);
+        View controls = controlsOf(activity);
         View decor = activity.getWindow().getDecorView();
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(activity);
         assertEquals(View.VISIBLE, controls.getVisibility());
         // Showing the controls clears all system UI flags, so the bars show too.
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
         controls.findViewById(R.id.btn_vc_play_pause).performClick();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
         controls.findViewById(R.id.btn_vc_play_pause).performClick();
+        // The second click resumes playback rather than leaving it paused.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Four seconds outlast the delay before the controls hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.GONE, controls.getVisibility());
@@ -86,9 +86,60 @@
     }
 
     @Test
+    public void showsControlsAgainOnEveryTouch() throws Exception {
+        VideoPlayerActivity activity = launch().get();
+        prepare(activity);
+        View controls = controlsOf(activity);
+        View decor = activity.getWindow().getDecorView();
+        // Each touch brings the controls and bars back, and each idle spell hides them again.
+        for (int round = 0; round < 3; round++) {
+            touch(activity);
+            assertEquals(View.VISIBLE, controls.getVisibility());
+            assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertEquals(View.GONE, controls.getVisibility());
+            assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        }
+    }
+
+    @Test
+    public void finishesOkWhenPlaybackEndsUntouched() throws Exception {
+        VideoPlayerActivity activity = launch().get();
+        ShadowVideoView player = prepare(activity);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // No touch, pause or seek: completion alone ends the screen.
+        player.getOnCompletionListener().onCompletion(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toastsWithoutVideo() {
         // An ACTION_VIEW intent with no data gives the retry toast.
         Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_try_again), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a one-second 64x48 test pattern to the storage root and opens it as a file URI. */
+    private static ActivityController<VideoPlayerActivity> launch() throws Exception {
+        File clip = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "clip.mp4"),
+                "-f", "lavfi", "-i", "testsrc=s=64x48:d=1:r=10", "-pix_fmt", "yuv420p");
+        return Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(clip), "video/*")).setup();
+    }
+
+    /** Fires the prepared listener by hand, since Robolectric's video view does not play. */
+    private static ShadowVideoView prepare(VideoPlayerActivity activity) {
+        ShadowVideoView player = shadowOf((FullScreenVideoView) activity.findViewById(R.id.video_view));
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        return player;
+    }
+
+    private static View controlsOf(VideoPlayerActivity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.frm_surface_container)).getChildAt(1);
+    }
+
+    private static void touch(VideoPlayerActivity activity) {
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
 }
